Every synchronous download uses the same fixed retry settings: an initial timeout of 0 ms, at most one retry and a backoff multiplier of 1.0. A caller with a slow or flaky server cannot choose a real timeout or more retries. Callers should be able to set these values once on the object through a setRetryPolicy(timeoutMs, maxNumRetries, backoffMultiplier) method. Today's settings should stay the default.

At the moment `excute` builds a `DownloadRequest` and always attaches `new DefaultRetryPolicy(0, 1, 1.0f)`. The comment next to it says these are an initial timeout of 0 ms, at most one retry and a backoff multiplier of 1.0. Nothing on `SyncRequest` lets a caller change them. The only workaround is to give up this class and drive `Cache` and `Network` by hand, which defeats its purpose. A 0 ms timeout is probably passed on to the HTTP stack as "no timeout". Without a configurable option, a call to a server that hangs can block the calling thread for as long as the socket allows.

I want the three values stored as fields on the instance, with defaults equal to today's literals, and a public setter. The object is meant to be built once and reused across calls, as the constructor's cache initialization shows. So configuring it once fits how it is used. The code suggests a simpler alternative, which is to keep one `RetryPolicy` object in a field and attach it to every request. That would be wrong. `DefaultRetryPolicy` keeps its own current timeout and retry count, so one shared instance would carry used-up retries from one request into the next. I keep the plain values instead and build a fresh `DefaultRetryPolicy` inside `excute` for each request. I also considered adding an extra parameter to `excute`. That would spread the settings over every call site, and the existing `excute(String)` has to keep working anyway.

The setter rejects negative values with an `IllegalArgumentException`. A negative timeout or retry count has no sensible meaning, and failing early is clearer than a confusing network error later. Zero stays allowed for all three values. A zero timeout is the current default, and zero retries is a legitimate "try once" choice. The comment beside `setRetryPolicy` in `excute` currently states the fixed values. It has to say instead that these are the defaults unless changed through the setter. The class is not thread-safe already, since the static `mSequence` is incremented without synchronization. I do not try to make the new fields safe across threads either. The setter's comment says the values apply to later calls.

Here is an example. With no setter call, the first `excute("http://…")` attaches a policy built from (0, 1, 1.0f), exactly as now. After `setRetryPolicy(5000, 2, 1.5f)`, the next `excute` attaches a policy with a 5000 ms initial timeout, up to 2 retries and a multiplier of 1.5. Today the same call would still get (0, 1, 1.0f). A call such as `setRetryPolicy(-1, 1, 1.0f)` throws and leaves the stored values unchanged, because the check runs before any assignment.

A test should pin down several things. A fresh instance gives each request a policy whose `getCurrentTimeout()` is 0. After the setter runs, the request's policy reports the configured timeout. Two consecutive requests get distinct policy objects. Each invalid argument throws without changing the stored values.

@@ -25,6 +25,15 @@
     /** The network interface for processing requests. */
     private final Network mNetwork;
 
+    /** Initial timeout in milliseconds given to each request's retry policy. */
+    private int mTimeoutMs = 0;
+
+    /** Maximum number of retries given to each request's retry policy. */
+    private int mMaxNumRetries = 1;
+
+    /** Backoff multiplier given to each request's retry policy. */
+    private float mBackoffMultiplier = 1.0f;
+
     public SyncRequest(Cache cache, Network network)
     {
         mCache = cache;
@@ -34,14 +43,30 @@
     }
 
     /**
+     * Sets the retry values used by every later call to excute. A fresh policy is built for each
+     * request, because a policy keeps its own retry count.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxNumRetries, float backoffMultiplier)
+    {
+        if (timeoutMs < 0 || maxNumRetries < 0 || backoffMultiplier < 0)
+        {
+            throw new IllegalArgumentException("Retry policy values must not be negative");
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxNumRetries = maxNumRetries;
+        mBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
      * Runs the network dispatcher.
      */
     public Response<?> excute(String url)
     {
         Request<?> request = new DownloadRequest(url);
         request.setSequence(++mSequence);
-        // Arguments are initial timeout 0 ms, at most one retry and a backoff multiplier of 1.0.
-        request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+        // Defaults are initial timeout 0 ms, at most one retry and a backoff multiplier of 1.0,
+        // unless changed through setRetryPolicy.
+        request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxNumRetries, mBackoffMultiplier));
 
         // Attempt to retrieve this item from cache.
         Cache.Entry entry = mCache.get(request.getCacheKey());
